The provider export in setApplicationContext does everything in one long method. It builds the shared configs, works out each bean's interface and annotation, fills in a service config field by field, and runs the exports on a thread pool, all inline. The per-bean part also unwraps the bean through AopTargetUtils twice to reach the same target class. I'd like the per-bean setup and the pooled export each to read as one self-contained step, with the duplicate lookup gone. Behaviour must not change at all: the same interface choice, annotation values, ref, thread count, exceptions and non-blocking export.

Today setApplicationContext returns early when env is missing or rpc.enable is "false". Otherwise it collects the names of beans annotated with RpcProviderAnn and, if there are any, builds one ApplicationConfig, one RegistryConfig and one ProtocolConfig. It then loops over the names. For each bean it calls AopTargetUtils.getBean(bean).getClass() once to read the first declared interface and a second time to read the RpcProviderAnn annotation. It then creates a ServiceConfig, sets eleven properties on it and adds it to a list. After the loop the same method sizes a fixed thread pool, submits every export and calls shutdown.

The awkward part is the loop body and the export tail. The loop body is twenty lines that only turn one bean into one ServiceConfig, and it recomputes the unwrapped target class because the two lookups were written as independent expressions. The export tail is a separate concern: how many threads to start and how to release them. Both sit inside a method that should simply read as check, collect, build shared configs, build each service, export.

I want to pull the per-bean work into a private buildServiceConfig that takes the context bean plus the three shared config objects and returns the filled ServiceConfig. The pool handling goes into a private exportAll that takes the list. Inside buildServiceConfig I unwrap once into a local Class<?> targetClass and read both the interfaces and the annotation from it. Typing it as Class<?> rather than a raw Class matters here. With a raw type, getAnnotation erases to returning Annotation and would need a cast. With the wildcard it returns RpcProviderAnn directly, so the line stays as readable as it is now. The interface variable stays a raw Class, exactly as the file already passes it to setInterface.

I considered also extracting the application, registry and protocol setup into builder methods. That block is already linear, with the registry and protocol commented, and it is built only once per call, so moving it would add indirection without removing any repetition. I also considered caching the annotation or the target class across beans, but each bean has its own target, so there is nothing to share. Keeping the shared configs as parameters to buildServiceConfig rather than fields keeps the class stateless, which suits a configuration bean.

The behaviour has to match the current code exactly. The interface is still getInterfaces()[0] of the unwrapped target's class. A class with several interfaces still exports only the first, and a class with none still throws ArrayIndexOutOfBoundsException before the annotation is read, just as now. That exception propagates out of buildServiceConfig and then out of setApplicationContext, because the helper catches nothing. The ref passed to setRef is still the context bean, not the unwrapped target. The property setters keep the same values and order, and the services are added to the list in the order of providerBeanNames. The NumberFormatException from a non-numeric rpc.port is untouched because that code stays where it is.

The one real difference is that AopTargetUtils.getBean is now called once per bean instead of twice. It is probably a pure unwrapping of a proxy to its target, in which case both calls returned the same object and nothing observable changes. That is worth confirming in AopTargetUtils, but the current code already relies on both calls agreeing, since it mixes an interface from one with an annotation from the other. The call compiles inside setApplicationContext, which declares only the unchecked BeansException, so it cannot throw a checked exception. The new private method therefore needs no throws clause.

Take a concrete example. A proxied bean's target class implements FooService and Serializable, and its annotation has version "1.0.0". Today the first interface is FooService, the version is "1.0.0" and the ref is the proxy. After the change the single targetClass gives the same FooService, the same annotation gives "1.0.0", and the ref is the same proxy. For the pool, nine providers give Math.max(1, 9 / 4), which is 2 threads, both now and after. Three providers give max(1, 0), which is 1 thread. The thread-count comment moves with that expression into exportAll, and the comment about shutdown not blocking moves with the shutdown call. Both stay true where they stand.

exportAll keeps the non-blocking contract. It creates the pool, submits serviceConfig::export for each entry and calls shutdown, then returns without awaiting termination. setApplicationContext therefore still returns before the exports finish, which is what the header comment of the file promises. When there are no annotated beans, neither helper is reached, so no configs are built and no pool is started, as the comment in that branch says.

Nothing outside the class depends on these helpers. The class is referenced as a configuration class in the Spring Boot test, and that reference only needs the type and its public setApplicationContext, both unchanged. Names, annotations and the ApplicationContextAware contract stay as they are, and no imports are needed because List, ServiceConfig and the Executors types are already imported.

A test should pin down the mapping for a single annotated bean behind a proxy: the exported interface, timeout, retries, version and the ref being the context bean. It should also check that a provider class without interfaces still fails with ArrayIndexOutOfBoundsException, and that setApplicationContext returns while exports may still be running. Checking the pool size for a handful of provider counts guards the division by four.

@@ -76,35 +76,50 @@
 
             List<ServiceConfig> serviceConfigList = new ArrayList<>();
             for (String beanName : providerBeanNames) {
-                Object bean = ac.getBean(beanName);
-                // The exported interface is the first one declared directly by the class of the
-                // object AopTargetUtils.getBean returns. A class with several interfaces exports
-                // only the first, and one with none throws ArrayIndexOutOfBoundsException. The ref
-                // set below is still the context bean itself.
-                Class inter = (AopTargetUtils.getBean(bean).getClass()).getInterfaces()[0];
-                RpcProviderAnn rpcAnn = AopTargetUtils.getBean(bean).getClass().getAnnotation(RpcProviderAnn.class);
-                ServiceConfig service = new ServiceConfig();
-                service.setApplication(applicationConfig);
-                service.setRegistry(registry);
-                service.setProtocol(protocol);
-                service.setInterface(inter);
-                service.setTimeout(rpcAnn.timeout());
-                service.setExecutes(rpcAnn.executes());
-                service.setActives(rpcAnn.actives());
-                service.setLoadbalance(rpcAnn.loadbalance());
-                service.setRetries(rpcAnn.retries());
-                service.setRef(bean);
-                service.setVersion(rpcAnn.version());
-                serviceConfigList.add(service);
+                serviceConfigList.add(buildServiceConfig(ac.getBean(beanName), applicationConfig, registry, protocol));
             }
 
-            // Starts one thread per four services, at least one. For example, 3 services give
-            // max(1, 0) = 1 thread and 9 services give max(1, 2) = 2.
-            ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, serviceConfigList.size() / 4));
-            serviceConfigList.forEach(serviceConfig -> executorService.execute(serviceConfig::export));
-            // shutdown lets queued exports run to completion but accepts no new tasks and does not
-            // block, so the threads end after the last export.
-            executorService.shutdown();
+            exportAll(serviceConfigList);
         }
     }
+
+    /**
+     * Builds the service config of one provider bean on top of the shared configs.
+     */
+    private ServiceConfig buildServiceConfig(Object bean, ApplicationConfig applicationConfig,
+                                             RegistryConfig registry, ProtocolConfig protocol) {
+        // The exported interface is the first one declared directly by the class of the object
+        // AopTargetUtils.getBean returns. A class with several interfaces exports only the first,
+        // and one with none throws ArrayIndexOutOfBoundsException. The ref set below is still the
+        // context bean itself.
+        Class<?> targetClass = AopTargetUtils.getBean(bean).getClass();
+        Class inter = targetClass.getInterfaces()[0];
+        RpcProviderAnn rpcAnn = targetClass.getAnnotation(RpcProviderAnn.class);
+        ServiceConfig service = new ServiceConfig();
+        service.setApplication(applicationConfig);
+        service.setRegistry(registry);
+        service.setProtocol(protocol);
+        service.setInterface(inter);
+        service.setTimeout(rpcAnn.timeout());
+        service.setExecutes(rpcAnn.executes());
+        service.setActives(rpcAnn.actives());
+        service.setLoadbalance(rpcAnn.loadbalance());
+        service.setRetries(rpcAnn.retries());
+        service.setRef(bean);
+        service.setVersion(rpcAnn.version());
+        return service;
+    }
+
+    /**
+     * Exports all services on a temporary thread pool without waiting for them to finish.
+     */
+    private void exportAll(List<ServiceConfig> serviceConfigList) {
+        // Starts one thread per four services, at least one. For example, 3 services give
+        // max(1, 0) = 1 thread and 9 services give max(1, 2) = 2.
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, serviceConfigList.size() / 4));
+        serviceConfigList.forEach(serviceConfig -> executorService.execute(serviceConfig::export));
+        // shutdown lets queued exports run to completion but accepts no new tasks and does not
+        // block, so the threads end after the last export.
+        executorService.shutdown();
+    }
 }
